Inverting the ticked rows of the frontend table is not dependable for bulk use. If one of the row indices passed in is out of range, the rows listed before it are already flipped and their repaint events already sent when the exception arrives, so the table ends up half-changed. A row index that appears twice is flipped and then flipped back, so that row looks untouched. Inverting should be all or nothing: an out-of-range index (now an IndexOutOfBoundsException) changes nothing, and every listed row ends up inverted exactly once.

Today `invertSelection` walks the `rows` array in order. For each index it reads `data[row][0]`, unboxes it, writes back the negation and fires `fireTableCellUpdated(row, 0)`. Nothing is checked before the loop, so the first bad index shows up as an `ArrayIndexOutOfBoundsException` from the array access in the middle of the walk. By then every earlier row has been flipped and listeners have been told about it. The exception reaches the caller, but the model has already moved to a state the caller never asked for, and the caller has no cheap way to undo it.

A concrete case: with three rows, all unticked, `invertSelection(new int[]{0, 5})` flips row 0 to `TRUE`, fires an update for row 0, and then fails on `data[5]`. Row 0 stays ticked. A user who then presses the button again, or a caller that retries after catching the exception, flips row 0 back. Which rows are ticked after an error therefore depends on where the bad index sat in the array. That is a real correctness problem for a selection the user builds up by hand.

The second weakness is duplicates. The comment inside the loop says a repeated index is toggled back to its first state, and the loop does exactly that. `invertSelection(new int[]{1, 1})` on an unticked row 1 sets it to `TRUE`, fires an event, sets it back to `FALSE` and fires another. The net result is no change plus two repaints. The method's name says it inverts the listed rows, and a row that appears in the list is plainly one the caller wants inverted. It is easy to build an index array by joining two selections, or by mapping view rows to model rows where several entries can land on the same model row. In those cases the silent cancellation is a trap, not a feature, so I treat it as part of the same fix.

The fix has two parts. First, reduce `rows` to its distinct values. Then check every index against `data.length` before any row is touched. Only after all indices pass does the model flip anything. For the distinct step I use `Arrays.stream(rows).distinct().toArray()`. `IntStream.distinct` keeps the first occurrence of each value in encounter order, so the order in which rows are flipped and events fired stays the caller's order, minus repeats. That needs `java.util.Arrays` added next to the existing `java.util.Collection` import.

For the check I add a small private method, `checkRowIndex`, placed next to `updateData`, which is the other private helper that deals with a single row. It throws `IndexOutOfBoundsException` when the index is negative or not below `data.length`, and the message gives the bad index and the row count. I do not route `updateData` or `setValueAt` through it. Those paths already fail before they write anything, because `data[row][col]` is read into `oldValue` before the assignment. Changing their exception type from the array exception to its superclass would alter what existing catch blocks see for no gain.

Why validate first, instead of catching the failure and rolling back the rows already flipped? A rollback would also have to take back the cell events already sent to listeners, which cannot really be done; the most it could do is fire more events. Checking up front costs one extra pass over an array that is at most the size of the table, and it keeps the mutating loop exactly as it is now. Another option is to skip bad indices silently. That would hide caller bugs, such as passing view indices where model indices are expected. Throwing keeps the error visible, just without the side effects.

The exception type changes slightly. A bad index used to raise `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. It now raises the plain `IndexOutOfBoundsException`. Code that catches the superclass, or nothing at all, behaves the same. Code that catches the array-specific type would no longer catch it. I mention this in the task so callers know. The message text is new too, because nothing was there before beyond the JDK's default.

Edge cases. An empty `rows` array gives an empty distinct array, both loops do nothing and no event fires, the same as today. A negative index used to fail on the array access too, but only when it came first was the model left untouched. It is now always rejected before any change. When `data` is the empty array that `setData` installs for an empty collection, any index fails the check, because `data.length` is 0. The unboxing `(boolean) data[row][0]` stays safe: `setData` fills column 0 with `Boolean.FALSE` and `setValueAt` only ever stores a `Boolean`, as its comment states. `checkAll` is untouched. It only walks indices it produces itself, so it cannot go out of range.

With the new lines the two earlier examples come out differently. `invertSelection(new int[]{0, 5})` on three unticked rows throws `IndexOutOfBoundsException` for row 5 before anything happens. Row 0 stays `FALSE` and no event is fired. `invertSelection(new int[]{1, 1})` collapses to `{1}`, so row 1 ends up `TRUE` with one cell update event instead of two. A well-formed call such as `{2, 0}` on unticked rows behaves as before: row 2 and then row 0 become `TRUE`, with an event for each in that order.

Two comments have to be fixed because they would otherwise be false. The comment in the loop about repeated indices toggling back no longer holds. I replace it with comments saying why duplicates are dropped and why the check runs first, and I give the method a Javadoc stating the contract and the exception. The file's header comment lists `invertSelection` among the methods that change column 0 and fire a cell update per change. That is still true, but I add a sentence that the indices are checked up front and a repeated row is inverted once, since that is now part of the model's visible behaviour.

A test should pin down the all-or-nothing part. Load two or three frontends with `setData`, call `invertSelection` with one valid and one out-of-range index, and assert that the exception is an `IndexOutOfBoundsException`. Then assert that column 0 of the valid row still reads `Boolean.FALSE` and that a registered `TableModelListener` received no event. A second case should pass the same index twice and assert that the row reads `Boolean.TRUE` afterwards with exactly one event. A third should check that a negative index is rejected the same way.

Nothing else in the class needs to change. `getValueAt`, `setData` and the column metadata keep their behaviour, and the one existing use, which builds the model and calls `setData` with a single frontend, never touches `invertSelection`. So it still compiles and sees the same rows.

@@ -2,12 +2,15 @@
  * Lists frontends for a Swing table, with a leading checkbox column the user ticks to pick rows,
  * followed by id, agent name, name and type name. setData loads a collection and resets every
  * checkbox to unticked. setValueAt, invertSelection and checkAll change only column 0, and each
- * change fires a cell update so the view repaints.
+ * change fires a cell update so the view repaints. invertSelection checks every row index before
+ * touching any row, so a bad index leaves the model unchanged, and a row listed more than once is
+ * inverted once.
  */
 package client.manager.model;
 
 import client.manager.Env;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -89,6 +92,12 @@
         }
     }
 
+    private void checkRowIndex(int row) {
+        if (row < 0 || row >= data.length) {
+            throw new IndexOutOfBoundsException("Row index " + row + " is out of range for " + data.length + " rows");
+        }
+    }
+
     public void setData(@NotNull Collection<FrontendObj> frontendCollection) {
         Object[][] buffer = new Object[frontendCollection.size()][columnNames.length];
         // The collection has no index, so a counter tracks the buffer row in iteration order.
@@ -112,10 +121,24 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Inverts the checkbox of each listed model row. A row index listed more than once is
+     * inverted only once, and all indices are checked before any row changes, so an index out of
+     * range throws without leaving some rows inverted and others not.
+     *
+     * @param rows model row indices, in any order and possibly repeated
+     * @throws IndexOutOfBoundsException if any index is negative or not less than the row count
+     */
     public void invertSelection(@NotNull int[] rows) {
-        for (int row : rows) {
-            // Toggles each listed row; a row index listed twice is toggled back to its first
-            // state.
+        // Duplicates are dropped first, keeping the order of first appearance, so a row listed
+        // twice ends up inverted rather than toggled back to its first state.
+        int[] distinctRows = Arrays.stream(rows).distinct().toArray();
+        // Every index is checked before anything changes, so a bad index cannot leave the
+        // earlier rows inverted with their events already fired.
+        for (int row : distinctRows) {
+            checkRowIndex(row);
+        }
+        for (int row : distinctRows) {
             data[row][0] = !(boolean) data[row][0];
             fireTableCellUpdated(row, 0);
         }
